A fragment that opens from a rect does not close reliably. Back pressed during the opening animation starts the close, but the content can still appear over it. If the activity state is already saved when the closing animation ends, the pop is dropped and the user returns to a hidden page. Back is also swallowed right after a click checked by the fast-click guard. Subclasses cannot start the same close from their own buttons.

A close that starts should finish, even after recreation. Fragments should be able to trigger it, with or without a rect, judged against their own activity.

With a rect, showOpenAnimate brings mRootViewBg to the front, hides mRootView, posts the opening animation with a delay of 10 ms and registers a back callback. On back, the callback hides the content, plays fragmentFinishAnimate and pops the back stack when the animation reports its end. Nothing records which of these phases the fragment is in, so each callback acts as if it were the only one running. All of the problems here come from that.

The first case is back during opening. The callback hides mRootView and starts the close, but the opening animation has its own callback, which brings mRootView to the front and makes it VISIBLE without any check. If that callback arrives after the press, the content appears on top of a page that is closing. The same happens in the first 10 ms: the posted block still runs and starts an opening animation after the close has begun.

The second case is the activity stopping during the close. When the animation ends, isStateSaved is true, so popBackStack is skipped, which is right because popping then would throw. Nothing tries again later, though. The user comes back to a fragment whose content is INVISIBLE and has to press back once more to leave it.

The third case is the use of isFastDoubleClick to absorb repeated presses. It is a public helper that subclasses can call for their own buttons, and it keeps a single lastClickTime. If a subclass runs the guard at 600 ms and the user presses back at 1000 ms, the difference is 400, which is inside the 800 ms window, so the press is consumed and nothing closes. A second press 900 ms after the first falls outside the window and restarts the closing animation if the first one is still playing. A clock cannot answer the question of whether a close is already running.

I therefore want one explicit state with five values: HIDDEN, OPENING, OPENED, CLOSING and POP_PENDING. I considered separate booleans for opening, closing and a pending pop, but they allow combinations that mean nothing, and every callback would have to test several of them. With one value, the opening block and its content callback both proceed only while the state is OPENING. A close sets CLOSING first, so a late opening callback does nothing.

Take back pressed 5 ms after showOpenAnimate. Under the present lines the close starts, then the posted block runs at 10 ms and starts the opening, whose callback finally sets VISIBLE. Under the new lines the state is already CLOSING at 10 ms, so the opening never starts. If back comes once the opening is playing, both animations may still move the same background, as they can today. Whether FragmentAnimationManager can cancel a running animation still has to be checked, so I only make sure that the content stays hidden.

The close moves out of the back callback into closeWithSceneAnimate, which subclasses can call from a close button. It returns without doing anything if the state is HIDDEN, if a close is under way, or if another BaseFragment is on top. The back callback keeps its rect and topmost conditions, calls this function and returns true. In the 600 and 1000 ms example the press now finds OPENED and closes the page. A press 900 ms into a running close finds CLOSING and is consumed without a restart.

A fragment without a rect has no animation to play back, but a subclass should not need to know that before it calls the function. showOpenAnimate therefore marks such a fragment OPENED when it shows the content, and closeWithSceneAnimate goes straight to the pop. I still add no back callback for these fragments, so their back handling stays as it is.

popClosedScene does the pop. If the state is saved it moves to POP_PENDING, and onResume tries again. I choose onResume because the fragment manager has cleared its saved flag by the time it resumes its fragments. FragmentManager has no public popBackStackAllowingStateLoss that would avoid the wait, and a page popped after the state is saved could come back after a restore anyway. Once popBackStack has been called the state is CLOSING, not POP_PENDING, so a resume that arrives before the queued pop executes does not queue another.

The wait in memory is not enough if the activity is recreated, because the new fragment instance would simply open the page again. onSaveInstanceState therefore stores whether a close is under way, and onCreate turns a stored true into POP_PENDING. showOpenAnimate then returns early, so the content stays hidden until onResume pops the page. In a bundle written without the key, getBoolean gives false and the fragment opens normally.

onDestroyView resets the state to HIDDEN. Today, if the view is destroyed during the close, the end callback still calls requireActivity, which throws when the fragment is detached. If the fragment is still attached but has been replaced, the callback pops whichever entry is now on top. With the reset, popClosedScene sees that no close is running and returns. Many fragments extend this class, and several of them override onDestroyView. They have to call super there anyway, since the framework throws otherwise, so the reset reaches all of them.

getTopBaseFragment also has to change, because closing is no longer tied to a back press. It reads the top activity from ActivityUtils and casts it to FragmentActivity. When a subclass closes itself after some background work, a different activity may be in front. The lookup would then search the wrong fragment list, or the cast would fail. The pop runs on the fragment's own activity, so the lookup should use requireActivity as well. For a normal back press the two are probably the same activity.

One dependency becomes stricter. Today, if fragmentFinishAnimate never reports its end, a press after the 800 ms window starts it again. Under the new lines the fragment stays CLOSING and keeps consuming back. I expect the manager always reports the end, but its early exits, such as a null background view, should be checked. The new function also assumes that the page was added with a back stack entry to the activity's own fragment manager, and a page hosted in a child manager is not found as topmost, so its call is ignored.

Tests should pin down the transitions rather than the animation itself. Back before the 10 ms block runs must leave mRootView INVISIBLE and still pop once. A close that ends while the state is saved must pop exactly once on the next resume, and also after recreation. A back press straight after an isFastDoubleClick call must close the page, and a second press during the close must not start fragmentFinishAnimate again. Finally, closeWithSceneAnimate on a fragment without a rect must pop it directly, and must do nothing while another BaseFragment covers it.

@@ -2,7 +2,8 @@
  * Inflates the fragment layout into a background container, binds it with data binding, and keeps
  * it hidden until showOpenAnimate. When the arguments carry a rect, opening and closing run
  * through FragmentAnimationManager, and a back callback plays the closing animation before popping
- * the back stack. It also listens for soft keyboard changes.
+ * the back stack. Subclasses can start the same close with closeWithSceneAnimate, and a pop held up
+ * by saved state is made on the next resume. It also listens for soft keyboard changes.
  */
 package io.telnonor.lite.base
 
@@ -14,8 +15,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
-import com.blankj.utilcode.util.ActivityUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.cybezo.core.R
 import io.cybezo.core.base.BaseFragment
@@ -32,6 +31,15 @@
     private var mBackPressedCallback: OnBackPressedCallback? = null
     private var lastClickTime: Long = 0L
     var mRootViewBg: View? = null
+    private var mSceneState = SceneState.HIDDEN
+
+    // POP_PENDING: the close is over, but its pop waits until the state is no longer saved.
+    private enum class SceneState { HIDDEN, OPENING, OPENED, CLOSING, POP_PENDING }
+
+    private companion object {
+        const val KEY_SCENE_CLOSING = "key_scene_closing"
+    }
+
     open fun isBindingInitialized(): Boolean {
         return this::mBinding.isInitialized
     }
@@ -63,6 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A close that was under way when the state was saved is finished, not reopened.
+        if (savedInstanceState?.getBoolean(KEY_SCENE_CLOSING) == true) {
+            mSceneState = SceneState.POP_PENDING
+        }
         SoftKeyBoardListener.setListener(
             this,
             activity,
@@ -72,9 +84,14 @@
 
     override fun showOpenAnimate() {
         super.showOpenAnimate()
+        // A restored close only waits for its pop, so the content stays hidden.
+        if (isSceneClosing()) {
+            return
+        }
         val options = FragmentOptions.fromBundle(arguments)
         // Without a rect the content shows at once and no back callback is added.
         if (options?.rect == null) {
+            mSceneState = SceneState.OPENED
             mRootView.visibility = View.VISIBLE
             return
         }
@@ -82,35 +99,68 @@
         mRootViewBg?.bringToFront()
         mRootView.visibility = View.INVISIBLE
         // The content comes in front of the background and becomes visible only in the second
-        // callback given to showOpenAnimate.
+        // callback given to showOpenAnimate, and only if no close has started by then.
+        mSceneState = SceneState.OPENING
         mRootView.postDelayed({
-            FragmentAnimationManager.showOpenAnimate(arguments, mRootViewBg, {
-            }, {
-                mRootView.bringToFront()
-                mRootView.visibility = View.VISIBLE
-            }, {})
+            if (mSceneState == SceneState.OPENING) {
+                FragmentAnimationManager.showOpenAnimate(arguments, mRootViewBg, {
+                }, {
+                    if (mSceneState == SceneState.OPENING) {
+                        mSceneState = SceneState.OPENED
+                        mRootView.bringToFront()
+                        mRootView.visibility = View.VISIBLE
+                    }
+                }, {})
+            }
         }, 10)
         mBackPressedCallback = requireActivity().addOnBackPressed(this) {
-            // Only the topmost BaseFragment animates; a repeat press within 800 ms is consumed
+            // Only the topmost BaseFragment animates; a press during a running close is consumed
             // without animating again, and other cases return false.
             if (options.rect != null && getTopBaseFragment() == this) {
-                if (isFastDoubleClick()) {
-                    return@addOnBackPressed true
-                }
-                mRootView.visibility = View.INVISIBLE
-                mRootViewBg?.bringToFront()
-                FragmentAnimationManager.fragmentFinishAnimate(arguments, mRootViewBg) {
-                    requireActivity().supportFragmentManager.apply {
-                        // Skips the pop once state is saved, since popping then would throw.
-                        if (!isStateSaved) {
-                            popBackStack()
-                        }
-                    }
-                }
+                closeWithSceneAnimate()
                 return@addOnBackPressed true
             }
             return@addOnBackPressed false
         }
+    }
+
+    /**
+     * 播放关闭动画后返回上一页，没有 rect 时直接返回；仅对 Activity 中最上层的页面生效
+     */
+    fun closeWithSceneAnimate() {
+        if (mSceneState == SceneState.HIDDEN || isSceneClosing() || getTopBaseFragment() != this) {
+            return
+        }
+        mSceneState = SceneState.CLOSING
+        if (FragmentOptions.fromBundle(arguments)?.rect == null) {
+            popClosedScene()
+            return
+        }
+        mRootView.visibility = View.INVISIBLE
+        mRootViewBg?.bringToFront()
+        FragmentAnimationManager.fragmentFinishAnimate(arguments, mRootViewBg) {
+            popClosedScene()
+        }
+    }
+
+    private fun popClosedScene() {
+        // onDestroyView resets the state, so a late animation end pops nothing.
+        if (!isSceneClosing()) {
+            return
+        }
+        requireActivity().supportFragmentManager.apply {
+            // Popping once state is saved would throw, so the pop then waits for onResume.
+            if (isStateSaved) {
+                mSceneState = SceneState.POP_PENDING
+            } else {
+                mSceneState = SceneState.CLOSING
+                popBackStack()
+            }
+        }
+    }
+
+    private fun isSceneClosing(): Boolean {
+        return mSceneState == SceneState.CLOSING || mSceneState == SceneState.POP_PENDING
     }
 
     override fun onKeyBoardShow(height: Int) {
@@ -136,10 +186,9 @@
     }
 
     private fun getTopBaseFragment(): BaseFragment? {
-        // The cast needs the top activity to be a FragmentActivity; the last BaseFragment in its
-        // list counts as topmost.
-        val fragmentActivity = ActivityUtils.getTopActivity() as FragmentActivity
-        val list: List<Fragment> = fragmentActivity.supportFragmentManager.fragments
+        // Looks in this fragment's own activity, where the pop runs, even if another activity is
+        // in front; the last BaseFragment in its list counts as topmost.
+        val list: List<Fragment> = requireActivity().supportFragmentManager.fragments
         val baseFragmentList: List<BaseFragment> = list.filterIsInstance<BaseFragment>()
         return when {
             baseFragmentList.isEmpty() -> {
@@ -152,8 +201,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mSceneState == SceneState.POP_PENDING) {
+            popClosedScene()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCENE_CLOSING, isSceneClosing())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mSceneState = SceneState.HIDDEN
         // Removing the callback stops a destroyed view from handling back presses.
         mBackPressedCallback?.remove()
     }
